The service search dialog can only open on one of the time presets or on the all-time entry. A screen that already knows the exact dates it wants, such as a fixed reporting period, cannot open the dialog on them. Let the code that builds the dialog supply its own default start and end date, with either side allowed to be absent. The dialog should open on those dates with no time entry highlighted, confirm should return them if nothing is touched, and clear should go back to them. Dialogs built without such dates must behave as before.

The only thing a caller can say about time when building this dialog is defaultTimePos, an int that create copies into mDefaultTimePos. Everything about the opening range follows from that number: getSearchTime uses it to decide which entry is highlighted, and initTimes turns it into a start and an end. Clear goes through the same two steps, so it can only land on a preset or on the all-time entry as well.

That leaves a real gap for a screen with a concrete period in mind. Suppose it wants 2024/03/01 to 2024/03/15. Position 2 flags preset 2, which is list row 3, and position -1 flags the all-time entry and gives no end date. An out-of-range position such as 99 does leave every entry unflagged, but the dates are still whatever initTimes makes of 99, not the two the screen wants. No int expresses the range.

I could stretch the meaning of mDefaultTimePos, say by reserving -2 for a custom range, but the dates would still have to travel separately, and a reserved number without dates would be a new way to get things wrong. Two optional dates next to the position are clearer: if either one is set, the range wins, and if both are empty the position decides as it does now. I ask that question in one small method, hasDefaultRange, because the highlighting, the opening values and clear must all agree on the answer.

Highlighting needs care because the position defaults to 0 when the caller never sets it. With the present condition, 0 passes the bounds check whenever the preset list has items, so the first preset would light up beside dates that have nothing to do with it. With a range present, both the preset check and the -1 check for the all-time entry have to be false. For the March example with the position left alone, the present lines select row 1, while the new lines select nothing and show the two March dates.

For the values themselves I add initDefaultTimes, which fills mStartTime, mEndTime and the two labels from the range, or hands over to initTimes with the position when there is none. Opening the dialog and pressing clear both call it. I leave initTimes alone, since it takes a preset index and that contract is still right for a choice made from the presets. Folding the range into it would force it to know whether it was called for a default or for a pick.

Clear is the place that is easy to forget. At present it reselects row mDefaultTimePos + 1 and then calls initTimes with the position, so after opening on March it would jump to row 1 and that preset's dates. Source and type go back to their defaults on clear, and time should follow the same rule. With the range set, the loop therefore unselects every row and initDefaultTimes puts 2024/03/01 and 2024/03/15 back, even if the user has chosen a preset or other dates in between.

One-sided ranges are worth allowing, because an open end already exists here: a negative position gives no end date. If a caller passes 2024/03/01 and null, the dialog shows that start with an empty end label. An empty string is treated as absent and stored as null, so the fields hold a single representation of an absent default date. Passing two empty values is the same as not calling the setter at all, which is convenient for a screen that forwards dates it may not have.

I do not check the order of the two dates. They come from the calling code rather than from the user, and silently swapping or dropping them would hide a mistake in that screen. The setter's comment says the start must not be later than the end and that the dates use the form DateUtil.getToday returns. That form matters because the same fields probably feed the date picker when the user taps a label, though I still have to check how strictly the picker parses them.

Existing callers are unaffected. ServiceTicketListActivity builds its dialog through the Builder starting from setTitle, and the Builder keeps every method it has. Without a range, hasDefaultRange is false, the conditions reduce to the present ones, and initDefaultTimes calls initTimes with the same position. The comment on the Builder that says -1 must be passed to start on the all-time entry still holds, but it should mention that a default range overrides the position.

Tests should pin the three moments where the default matters. With the March range and the position unset, no time entry is selected on opening, and confirming at once yields the two March dates. After choosing a preset and pressing clear, the same dates return with nothing selected. A start-only range leaves the end null. Finally, without a range, position 2 still selects row 3 and -1 still selects row 0, both on opening and after clear.

@@ -61,6 +61,12 @@
      * mTimeList that entry sits at mDefaultTimePos + 1.
      */
     private int mDefaultTimePos;
+    /**
+     * Optional date range to open on and to return to on clear. While either date is set, the
+     * range takes precedence over mDefaultTimePos. A missing date leaves that end open.
+     */
+    private String mDefaultStartTime;
+    private String mDefaultEndTime;
     private BaseItemBean mType;
     private BaseItemBean mSource;
     private CustomDatePicker mCustomDatePicker;
@@ -102,11 +108,11 @@
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.toolbar_bg)), builder.length() - 4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvTitle.setText(builder);
 
-            // getSearchTime must run before initTimes so mTimeList is filled. initSource and
+            // getSearchTime must run before initDefaultTimes so mTimeList is filled. initSource and
             // initType must run before initRecyclerView so the adapters see the recorded default
             // selections.
             getSearchTime();
-            initTimes(mDefaultTimePos);
+            initDefaultTimes();
             initDatePicker();
 
             initSource();
@@ -125,14 +131,37 @@
         ArrayList<BaseItemBean> temp = GsonUtils.fromJson(json, new TypeToken<ArrayList<BaseItemBean>>() {
         }.getType());
         if (temp != null && temp.size() > 0) {
-            // An out-of-range default marks no preset, and only -1 marks the all-time entry. For
+            // A default date range belongs to no entry, so nothing is marked for it. Otherwise an
+            // out-of-range default marks no preset, and only -1 marks the all-time entry. For
             // example, default 2 selects preset 2, which is list row 3.
-            if (0 <= mDefaultTimePos && mDefaultTimePos < temp.size()) {
+            boolean usePreset = !hasDefaultRange();
+            if (usePreset && 0 <= mDefaultTimePos && mDefaultTimePos < temp.size()) {
                 temp.get(mDefaultTimePos).setSelected(true);
             }
 
-            mTimeList.add(new BaseItemBean(null, "全部", -1 == mDefaultTimePos));
+            mTimeList.add(new BaseItemBean(null, "全部", usePreset && -1 == mDefaultTimePos));
             mTimeList.addAll(temp);
+        }
+    }
+
+    /**
+     * One date is enough, since either end of the range may be left open.
+     */
+    private boolean hasDefaultRange() {
+        return !TextUtils.isEmpty(mDefaultStartTime) || !TextUtils.isEmpty(mDefaultEndTime);
+    }
+
+    /**
+     * Applies the default date range if the caller gave one, and the default preset otherwise.
+     */
+    private void initDefaultTimes() {
+        if (hasDefaultRange()) {
+            mStartTime = TextUtils.isEmpty(mDefaultStartTime) ? null : mDefaultStartTime;
+            mEndTime = TextUtils.isEmpty(mDefaultEndTime) ? null : mDefaultEndTime;
+            mTvStartTime.setText(mStartTime);
+            mTvEndTime.setText(mEndTime);
+        } else {
+            initTimes(mDefaultTimePos);
         }
     }
 
@@ -312,12 +341,12 @@
                 if (null != mTimeList && mTimeList.size() > 0) {
                     for (int i = 0; i < mTimeList.size(); i++) {
                         // The +1 skips the prepended all-time entry. With the default -1, row 0 is
-                        // reselected.
-                        mTimeList.get(i).setSelected(i == (mDefaultTimePos + 1));
+                        // reselected. With a default date range, no row is.
+                        mTimeList.get(i).setSelected(!hasDefaultRange() && i == (mDefaultTimePos + 1));
                     }
                     mTimeAdapter.notifyDataSetChanged();
                 }
-                initTimes(mDefaultTimePos);
+                initDefaultTimes();
 
                 // Reset to null first so an empty or missing list leaves no stale choice.
                 // Otherwise the item at the default position becomes current, which is row 0 when
@@ -359,11 +388,13 @@
 
     /**
      * Unset fields keep Java defaults. defaultTimePos 0 preselects the first preset, and -1 must
-     * be passed to start on the all-time entry.
+     * be passed to start on the all-time entry. A default time range overrides defaultTimePos.
      */
     public static class Builder {
         private String title;
         private int defaultTimePos;
+        private String defaultStartTime;
+        private String defaultEndTime;
         private ArrayList<BaseItemBean> typeList;
         private ArrayList<BaseItemBean> sourceList;
         private OnConfirmListener onConfirmListener;
@@ -375,6 +406,17 @@
 
         public Builder setDefaultTimePos(int defaultTimePos) {
             this.defaultTimePos = defaultTimePos;
+            return this;
+        }
+
+        /**
+         * Dates use the form DateUtil.getToday returns, and the start must not be later than the
+         * end. Either may be null or empty to leave that end open; if both are, the default
+         * preset applies.
+         */
+        public Builder setDefaultTimeRange(String startTime, String endTime) {
+            this.defaultStartTime = startTime;
+            this.defaultEndTime = endTime;
             return this;
         }
 
@@ -401,6 +443,8 @@
             ServiceSearchDialogFragment dialogFragment = new ServiceSearchDialogFragment();
             dialogFragment.mTitle = title;
             dialogFragment.mDefaultTimePos = defaultTimePos;
+            dialogFragment.mDefaultStartTime = defaultStartTime;
+            dialogFragment.mDefaultEndTime = defaultEndTime;
             dialogFragment.mTypeList = typeList;
             dialogFragment.mSourceList = sourceList;
             dialogFragment.mOnConfirmListener = onConfirmListener;
